Today the only way to tidy the search history is the clear icon, which wipes every saved word at once. Long-pressing a history tag does nothing. A user who wants to drop one mistyped or unwanted word has to lose the whole history. I want a long press on a single history tag to ask for confirmation and then remove only that word. The change must show on screen and be kept after a restart. When the last word goes, the history section should hide just as it does after clearing everything. Hot-keyword tags should behave as they do now.

The history area is a tag layout fed from one preference string, `search_history_data`, with the words joined by underscores and the newest first. Two paths write that string today. `search` puts the new word first among the tags and then calls `saveSearchHistory`. That method removes duplicates and builds the joined string from the deduplicated list. The clear icon handler writes an empty string, clears `historyList`, removes all tags and hides the section. No path removes one word. The history listener's `onTagLongClick` is an empty stub, so the gesture the tag view already reports goes unused. That stub is the natural place for a per-word action.

The stored format must not change. Saved data already exists as the underscore-joined string, and `loadSearchHistory` splits it again on underscores. Removing a word therefore means rebuilding that same kind of string from the remaining words, in the same order. `saveSearchHistory` already builds that string, but the build is mixed in with the deduplication and the tag reset. I will move the joining loop and the `PrefsUtil.put` call into a small helper that takes a list of words. `saveSearchHistory` then dedupes, calls the helper and resets the tags as it does now. Removal calls the same helper with the shorter list. One routine then writes the string, so the two paths cannot produce different formats.

I could edit the tag list in place by position. Among tag-list methods, the file only ever calls `addTag`, `removeAllTags`, `getTags`, `setTags` and `setTag` on the tag layout, and I will not guess at a removal method it may or may not have. So removal copies the current tags into a new list and skips every entry equal to the chosen word. It then calls `removeAllTags` and, if anything remains, `setTags` with the new list. This follows the pattern `saveSearchHistory` already uses to refresh the display, so the display and the saved string match. I will compare by text, not by the position the callback also gives. If the tags ever held the word twice, removing only one copy would leave the word in place, which is not what the user asked for.

A long press is easy to trigger by accident, and removal cannot be undone. So the long press opens a simple confirmation dialog instead of deleting right away. It uses the platform `AlertDialog` with a positive button that removes the word and a negative button that does nothing. The dialog text is Chinese, like the file's existing toast. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself is the context, so this works whatever `BaseActivity` extends.

I considered reusing the clear icon's handler when the last word goes. That handler does more than needed, and it logs. It is simpler for removal to check whether the remaining list is empty. If it is, the section is hidden through `setHistoryVisibility(View.GONE)`, and the tags are not reset to an empty list. The helper writes an empty string in that case, because the build loop never runs for an empty list. That is the same value the clear icon writes, so after a restart `loadSearchHistory` adds nothing and the section stays hidden, as it does after a full clear.

`historyList` is filled once from preferences and handed to `setTags`. After that, searches work only on the tag layout's own list. The clear handler still clears `historyList`, so removal should also drop the word from it, or that field keeps a stale entry. I will remove matching entries with a backwards index loop. That avoids skipping elements and needs no new import.

Example one: the saved string is "b_a_c" and the tags show b, a, c. Today a long press on "a" does nothing and the string stays "b_a_c". With the new lines, confirming removes "a": the tags become b, c and the helper's loop saves "b_c". On the next launch `loadSearchHistory` splits that into b and c.

Example two: the only saved word is "shoes". Confirming its removal leaves an empty list. The helper saves "", the tags are cleared and the label, tags and clear icon are all hidden. That is the same state the clear icon leaves. Choosing the negative button leaves both the tags and the string untouched.

One edge case comes from the underscore split. A saved word that contained an underscore comes back as two tags, and each can be removed on its own. That is consistent with what the user sees, and nothing new depends on it. Removing the word currently shown in the search field leaves the field's text alone. Only the history changes, and results mode is not affected.

The hot-keyword listener's `onTagLongClick` stays empty. Those tags come from the server on every launch, so removing one locally would not stick and would only confuse. The clear icon's behaviour, the `search` flow, the deduplication order and the saved format all stay as they are. Only where the string is built moves. I will move the example in `saveSearchHistory`'s comment, the one about building "b_a" from ["b","a"], onto the helper, because the loop now lives there. I will also add a line to the class header about the new long-press removal, so the description of how history is kept stays true.

For a test, I would seed preferences with "b_a_c" and long-press "a". Before confirming, the string and tags should be unchanged. After confirming, the stored value should be "b_c" and the tags b, c. Removing every word one by one should end with the stored value "" and the history label and clear icon gone. A plain search after a removal should still put the new word first and save it in front of the remaining words. That shows the shared helper left `saveSearchHistory`'s output unchanged.

@@ -4,12 +4,16 @@
  * `container`; the query model is built from the extras read in `onCreate`. History lives in
  * preferences under `search_history_data` as one underscore-joined string, newest first. The
  * screen switches between word-entry mode (`searchWordLayout` visible) and results mode, and the
- * back handling returns from results to word entry. Keyboard visibility is managed by hand across
+ * back handling returns from results to word entry. A long press on a history tag asks whether to
+ * remove that single word; once confirmed, the saved string is rewritten without it. Keyboard
+ * visibility is managed by hand across
  * clicks, searches and the pause/resume cycle.
  */
 package com.torvovex.helper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +221,8 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                // A long press offers to remove just this word from the history.
+                confirmRemoveHistory(text);
             }
 
             @Override
@@ -401,9 +407,8 @@
     }
 
     /**
-     * Removes duplicates while keeping the first, newest, occurrence, then rebuilds the saved
-     * string in the same order. For example, tags ["b","a","b"] become ["b","a"]; the loop builds
-     * "a" at i = 1, then "b_a" at i = 0.
+     * Removes duplicates while keeping the first, newest, occurrence, then saves the list in the
+     * same order. For example, tags ["b","a","b"] become ["b","a"].
      */
     private void saveSearchHistory(String searchWord) {
         List<String> existingHistory = historyTagLayout.getTags();
@@ -413,14 +418,64 @@
                 tempList.add(word);
             }
         }
-        String toBeSaved = "";
-        for (int i = tempList.size() - 1; i >= 0; i--) {
-            toBeSaved = toBeSaved.equals("") ? tempList.get(i) : tempList.get(i) + "_" + toBeSaved;
-        }
-        PrefsUtil.put("search_history_data", toBeSaved);
+        persistHistory(tempList);
         historyTagLayout.removeAllTags();
         // The tags are reset to the deduplicated list so the display matches what was saved.
         historyTagLayout.setTags(tempList);
+    }
+
+    /**
+     * Writes the words to preferences as one underscore-joined string, keeping their order. For
+     * example, ["b","a"] builds "a" at i = 1, then "b_a" at i = 0; an empty list saves "".
+     */
+    private void persistHistory(List<String> words) {
+        String toBeSaved = "";
+        for (int i = words.size() - 1; i >= 0; i--) {
+            toBeSaved = toBeSaved.equals("") ? words.get(i) : words.get(i) + "_" + toBeSaved;
+        }
+        PrefsUtil.put("search_history_data", toBeSaved);
+    }
+
+    /**
+     * Asks before removing a single history word, since a long press is easy to trigger by
+     * accident.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every tag equal to the word, saves the rest in the same order and hides the history
+     * section once nothing is left, as the clear icon does.
+     */
+    private void removeHistoryWord(String word) {
+        List<String> remaining = new ArrayList<>();
+        for (String tag : historyTagLayout.getTags()) {
+            if (!tag.equals(word)) {
+                remaining.add(tag);
+            }
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (word.equals(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        persistHistory(remaining);
+        historyTagLayout.removeAllTags();
+        if (remaining.isEmpty()) {
+            setHistoryVisibility(View.GONE);
+        } else {
+            historyTagLayout.setTags(remaining);
+        }
     }
 
     @Override
